When the login reply reports errors, only the first entry of the server's error list reaches the caller. Every other reported problem is silently dropped, so the user sees a partial reason for the failure. It gets worse when the first entry lacks a name or a message. The whole reply is then treated as error-free, and parsing goes on to look for account data that is not there.

Login failures should carry every well-formed error, in the server's order. One malformed entry should not hide the others.

Today the login response parser sets aside a one-slot array for errors. It then reads `errors.error[0].name` and `errors.error[0].errorMsg` inside a single try block. Any `JSONException` in that block replaces the slot with an empty array. This covers a missing `errors` object, a missing or empty `error` array, a missing field on the first entry, and anything else that throws. Everything after that depends on the array's length. A length of zero means success: the code reads `clientId` and `account` and stores the account type and id in `AuthDataContext`. Any other length means failure: the `AuthInfo` gets the `FxErrorMessage` and `clientdId` stays 0.

There are two real problems here. The first is the fixed size of one, which the comment above the array openly admits. If the server sends several errors, everything after the first is thrown away before `FxErrorMessage` is built, so nothing downstream can show them. The second is that one try block guards both "is there an error list at all" and "is the first entry complete". Those are different questions. A reply whose first error entry lacks `errorMsg` is really a failed login. The catch reads it as "no errors", so the success branch runs, and `reqObj.getInt("clientId")` throws a `JSONException` out of the method. That exception is not caught there, because that block only catches `NullPointerException`. A clear server refusal turns into a parse exception.

I want to split the reading into two steps. The first step finds the array. It asks for `errors` and then its `error` array, and if either is absent or has the wrong shape the reply has no errors, exactly as today. The second step walks every entry in order. Each entry is turned into an `FxErrorMessage.FxErrImpl` only when it is an object holding both `name` and `errorMsg`. An entry that fails that check is skipped, and the walk goes on to the next one. The kept entries become the array handed to `FxErrorMessage`.

I could have kept the one try block and just widened the array to `errorArray.length()`. That would keep the second flaw, though, and it would leave `null` slots in the array whenever an entry fails partway through. `FxErrorMessage` is probably not written to expect nulls, and callers test failure by the array's length, so a null slot would count as an error with nothing in it. Collecting into an `ArrayList` and converting at the end means the length always equals the number of real errors. That keeps the length-based success test that callers rely on.

I also considered inventing defaults for entries with a missing field, such as an empty message or the name reused as the message. That would mean guessing what the server meant and making up text the user would then see. Skipping the incomplete entry is more honest, and the complete entries beside it still mark the reply as failed.

I will put the work in two small private helpers, one that takes the parsed reply and one that turns a single array entry into an error or into nothing. This keeps the main method readable, and each helper has its own narrow catch. The main method then gets its array from the helper right after `reqObj` is built. That is why the array declaration moves below `reqObj`, and the unused `respErrors` local goes away.

The rest of `getFxBankLoginResponse` stays as it is. The success branch still reads `clientId` and `account` only when the array is empty, and it still lets a missing key throw `JSONException`. The failure branch still sets the errors on a bare `AuthInfo` and leaves `clientdId` at 0. `FxLoginResponse` still receives the message object in every case. `AuthDataContext` is touched the same way as before. The session header and the body reading are unrelated and stay as they are.

Here is a first example. Take the body {"errors":{"error":[{"name":"LOGIN","errorMsg":"m1"},{"name":"PASSWORD","errorMsg":"m2"}]}}. Today the array has length 1 and holds only LOGIN/m1, so PASSWORD/m2 is lost. After the change the array has length 2 and holds LOGIN/m1 and then PASSWORD/m2, in that order. `clientdId` is 0 in both cases, and the `AuthInfo` carries the errors.

Here is a second example. Take {"errors":{"error":[{"name":"A"},{"name":"B","errorMsg":"m"}]}}. Today `getString("errorMsg")` on the first entry throws, the array becomes empty, the reply counts as a success, and `getInt("clientId")` throws a `JSONException` out of `loadDataFromNetworkImpl`. After the change the first entry is skipped and B/m is kept. The reply counts as a failure with one error, and the method returns normally with `clientdId` 0. This is the case where callers see the biggest difference. An exception becomes an ordinary failed-login response, which is what the server meant.

Some cases stay the same. With no `errors` key, or with `errors` present but no `error` array, or with an empty array, the helper returns an empty array just as the old catch did, and the success path runs. If `error` is a single object rather than an array, `getJSONArray` throws, and that also gives zero errors, as before. There is one more edge: a non-empty array in which every entry is malformed. It gives zero errors and falls through to the success path. That matches what happens today when the first entry is malformed, so I am not making that case worse, and I will not guess at a different meaning for it.

Some comments need mending because they would become false. The class header says the first reported error is attached. The comment about "room for only the first reported error" describes exactly what goes away. The comment on the failure branch speaks of "the parsed error". The comment about which missing parts count as "error-free" has to move next to the helper that now makes that decision. The comments about callers telling success from failure by length stay true.

The new code needs `java.util.ArrayList` and `java.util.List` for the collector, plus `org.json.JSONArray` for the helper's parameter. All three come from libraries the file already uses. Diamond syntax and try-with-resources already appear in the file, so `new ArrayList<>()` fits the existing language level. The public constructor and `loadDataFromNetworkImpl` keep their signatures, so the two places in `AuthService` that build a `LibertExLogin` from a cipher, a login and a locale ISO code compile and behave as before.

A test should pin down several things. Two complete errors come out as two entries in server order. A malformed first entry followed by a complete one gives exactly one error and no exception. A reply without `errors` still stores `clientId` and the account type in `AuthDataContext`. A reply whose `error` array is empty behaves like one without `errors`. An error-free reply missing `clientId` should still throw `JSONException`, because that contract is unchanged.

@@ -4,7 +4,9 @@
  * login's query map. The X-Fx-Session-Id header is saved to AuthDataContext, and the body is read
  * into a string. The body is then turned into an FxLoginResponse. On success the account type and
  * the client id go into AuthDataContext as a real or demo id. On error, the first reported error
- * is attached to the AuthInfo.
+ * is attached to the AuthInfo. Every reported error that carries both a name and a message is
+ * kept, in the order the server listed them; incomplete entries are skipped without hiding the
+ * others.
  */
 package org.fendarel.libertex.network.requests.auth;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fendarel.libertex.common.LxApplication;
 import org.fendarel.libertex.common.LxLog;
@@ -26,6 +30,7 @@
 import org.fendarel.libertex.dto.Login;
 import org.fendarel.libertex.network.responses.FxBankResponseBase;
 import org.fendarel.libertex.network.responses.FxLoginResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,26 +73,13 @@
 
     private FxBankResponseBase<AuthInfo> getFxBankLoginResponse(final StringBuilder response) throws JSONException {
 
-        // There is room for only the first reported error. The slot is replaced by an empty array
-        // when there is nothing to read.
-        FxErrorMessage.FxErrImpl[] fxErrImpls = new FxErrorMessage.FxErrImpl[1];
-
         String suid;
         int type;
 
-        JSONObject respErrors;
         JSONObject reqObj = JSONObjectInstrumentation.init(response.toString());
-        try {
-            // A missing "errors" object, an empty "error" array or missing fields all throw
-            // JSONException, and the reply is then treated as error-free.
-            respErrors = reqObj.getJSONObject("errors");
-            String errName = respErrors.getJSONArray("error").getJSONObject(0).getString("name");
-            String errMsg = respErrors.getJSONArray("error").getJSONObject(0).getString("errorMsg");
-            FxErrorMessage.FxErrImpl fxErrImpl = new FxErrorMessage.FxErrImpl(errName,errMsg);
-            fxErrImpls[0] = fxErrImpl;
-        } catch (JSONException ex){
-            fxErrImpls = new FxErrorMessage.FxErrImpl[0];
-        }
+        // Holds every complete error the server reported, in its order. An empty array means the
+        // reply is treated as error-free.
+        FxErrorMessage.FxErrImpl[] fxErrImpls = parseErrors(reqObj);
 
         FxErrorMessage fxErrorMessage = new FxErrorMessage(fxErrImpls);
 
@@ -108,7 +100,8 @@
             }
 
         } else {
-            // Here clientdId stays 0 and the AuthInfo carries the parsed error.
+            // Here clientdId stays 0 and the AuthInfo carries the parsed errors, in the order the
+            // server listed them.
             authInfo.setErrors(fxErrorMessage);
         }
 
@@ -129,6 +122,41 @@
                 new FxLoginResponse<>(fxErrorMessage, clientdId, authInfo);
 
         return fxLoginResponse;
+    }
+
+    // Collects every complete entry of the reply's "errors"/"error" array, in order.
+    private FxErrorMessage.FxErrImpl[] parseErrors(final JSONObject reqObj) {
+        JSONArray errorArray;
+        try {
+            // A missing "errors" object or a missing "error" array means there is nothing to
+            // read, and the reply is then treated as error-free.
+            errorArray = reqObj.getJSONObject("errors").getJSONArray("error");
+        } catch (JSONException ex) {
+            return new FxErrorMessage.FxErrImpl[0];
+        }
+
+        List<FxErrorMessage.FxErrImpl> errors = new ArrayList<>();
+        for (int i = 0; i < errorArray.length(); i++) {
+            FxErrorMessage.FxErrImpl fxErrImpl = parseError(errorArray, i);
+            if (fxErrImpl != null) {
+                errors.add(fxErrImpl);
+            }
+        }
+        // An empty array, or one whose entries are all incomplete, gives no errors.
+        return errors.toArray(new FxErrorMessage.FxErrImpl[errors.size()]);
+    }
+
+    // Returns null when the entry is not an object or lacks "name" or "errorMsg", so that one
+    // incomplete entry is skipped without hiding the others.
+    private FxErrorMessage.FxErrImpl parseError(final JSONArray errorArray, final int index) {
+        try {
+            JSONObject errObj = errorArray.getJSONObject(index);
+            String errName = errObj.getString("name");
+            String errMsg = errObj.getString("errorMsg");
+            return new FxErrorMessage.FxErrImpl(errName,errMsg);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     // Reads the whole response body into one string, using the body's charset if given
